Inline images written as base64 data URIs only show when they are PNG. A JPEG, GIF, WebP or BMP data URI, or a PNG one with an upper-case type, is handed to the image loader as if it were a web address, so it never appears. These should be decoded locally, the same way PNG is.

getDrawable sends a source to getBase64Drawable only if it contains the exact text "data:image/png;base64,". Any other source goes to getImage. Take "data:image/jpeg;base64,/9j/4AAQ…" or "data:image/PNG;base64,iVBOR…". Neither matches, so getImage looks the whole data URI up as a disk-cache key, finds no file and starts downLoadImg. The loader probably cannot fetch a "data:" scheme, so the request fails. onLoadingFailed only removes the entry and notifies no Handler, so getImage returns null and the image never appears. getBase64Drawable itself is not tied to PNG: it decodes the text between the first comma and the next one, and BitmapFactory reads JPEG, GIF, WebP and BMP as well.

The fix is to widen the test that decides which path a source takes. I put that test in a small private helper so getDrawable stays readable. I do not loosen it to "contains ;base64,". An SVG data URI would then reach the decoder, get a null bitmap, and end up with negative bounds from scal. SVG should stay on its current path. So the helper accepts a source when its header, the part of the trimmed source up to the first comma, equals "data:image/<type>;base64" ignoring case. Here type is one of png, jpeg, jpg, gif, webp or bmp. I use equalsIgnoreCase rather than lower-casing, because it needs no locale and no new import.

The old contains check stays as the first test, so any source that decoded before still decodes, including one with text before the prefix. Under the new rule the JPEG example above is decoded in place and sized by scal. The upper-case PNG example is too. "data:image/svg+xml;base64,…" and ordinary http URLs still go to getImage, as today. A source with no comma returns false early instead of reaching the split in getBase64Drawable. A header with extra parameters, such as a charset before ";base64", is still not recognised, as before. I update the comment in getDrawable, which now says only PNG is recognised. A test should check that each raster type and mixed-case variants take the base64 path, and that SVG and http sources do not.

@@ -78,9 +78,9 @@
 
 	@Override
 	public Drawable getDrawable(String source) {
-		// Only the PNG data-URI prefix is recognised here; any other data URI goes down the
-		// network branch.
-		if (source.contains("data:image/png;base64,")) {
+		// Base64 data URIs of raster types BitmapFactory can read are decoded locally; any other
+		// source, including other data URIs, goes down the network branch.
+		if (isBase64Image(source)) {
 			/*base64编码图片*/
 			return getBase64Drawable(source);
 
@@ -89,6 +89,29 @@
 			return getImage(source);
 
 		}
+	}
+
+	/*
+	 * 判断是否为可解析的base64编码图片
+	 */
+	private boolean isBase64Image(String source){
+		if (source.contains("data:image/png;base64,")) {
+			return true;
+		}
+		// The header up to the first comma must name a decodable type and end in ";base64".
+		String head = source.trim();
+		int comma = head.indexOf(',');
+		if (comma < 0) {
+			return false;
+		}
+		String header = head.substring(0, comma);
+		String[] types = {"png", "jpeg", "jpg", "gif", "webp", "bmp"};
+		for (String type : types) {
+			if (header.equalsIgnoreCase("data:image/" + type + ";base64")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
